The end-to-end game run prints what happens but never fails. If device activation never finishes, it prints "activated: false" and passes. If login opens no dialog, it prints "none" and passes. If a dialog was already open before login, that older dialog is reported as the login screen. A broken SDK integration therefore looks green unless someone reads the console. The run should still print what it prints today. After the server is stopped, it should fail with a clear message when activation times out, when login opens no new dialog, or when that dialog shows no visible text.

Today the single test method starts the server stand-in, builds GameActivity, polls ActivateFlagUtil.isActivated every 50 ms until a 15-second deadline, and calls login. It then idles the main looper and takes ShadowDialog.getLatestDialog. It prints the dialog's class name and walks its decor view, printing each visible, non-empty TextView through printTexts. Finally it calls server.stop(). There is not a single assertion. The comment above the polling loop says so outright: if the flag never sets, "activated: false" is printed and "the test does not fail". The only way to notice a regression is to read the console output.

There is a second, quieter weakness in how the login screen is identified. getLatestDialog returns the most recent dialog Robolectric has seen in the whole test, not the one login produced. If something during setup of GameActivity (or the SDK's own init) already showed a dialog, and login then shows nothing, the run still prints that earlier dialog's name and texts under "[sdk] screen shown". The header comment says the run prints "whichever dialog the login opened", which is not actually guaranteed.

The fix has two parts. First, turn the three outcomes the run already observes into checks. Second, make the dialog check compare against what was showing before login. I capture getLatestDialog into a local just before game.login(). After idling, I require the result to be non-null and not the same instance. assertNotSame is the right comparison because a dialog is an object identity question. If nothing was showing before, the earlier value is null and the check passes as long as login produced any dialog. If both are null, assertNotNull fires first with the clearer "login showed no dialog" message.

For the text check, printTexts needs to report what it found, not only print it. It is private, so I can change its signature freely. It gains a List<String> that it appends each printed text to, and it passes the list down the recursion. The printed line stays "    | " followed by the text. Converting the CharSequence with toString gives the same string that string concatenation produced before, so the console output does not change. The visibility rule stays: a non-VISIBLE view and its subtree contribute nothing, so "no visible text" means exactly what the walk already prints. If the dialog has no window, the walk is skipped, the list stays empty, and the text check fails. That is correct, because nothing was shown.

Ordering matters for the server. An assertion thrown mid-run would skip server.stop() at the end. Wrapping the whole body in try/finally would reindent every line of the method for little gain. The simpler arrangement is to keep every print where it is, compute the activation flag into a local boolean, stop the server as today, and only then assert. The activation result is read once after the loop. It feeds both the existing "[sdk] device activation sent, activated: " line and the later assertion, so the printed value and the checked value cannot disagree. A failure inside buildActivity or login itself would still skip stop, exactly as it does now. I am not widening the change to cover that.

I considered failing immediately inside the polling loop when the deadline passes. That would skip the login part of the run and lose the diagnostic output about the dialog, which is often what explains why activation failed. Collecting everything first and asserting at the end keeps the full trace on the console for any failing run.

Two concrete cases show the difference. Suppose the server never acknowledges activation. Today the loop runs until the 15000 ms deadline, prints "activated: false", prints the dialog, stops the server and passes. After the change the same lines print, the server stops, and the run fails with "device activation did not finish within 15 seconds". Now suppose setup shows a dialog D, activation succeeds, and login shows nothing. Today the run prints "[sdk] screen shown: " with D's class name and D's texts, then passes. After the change the same output appears, but the captured pre-login dialog is D and the latest is still D, so assertNotSame fails with a message saying login did not open a new dialog.

Several comments become false and need mending. The polling comment must stop saying the test does not fail. The file header should say that the run asserts on activation, a new dialog and visible text after stopping the server. The printTexts Javadoc should mention that it records what it prints. New imports are needed: the static JUnit assertions (assertTrue, assertNotNull, assertNotSame, assertFalse) from org.junit.Assert, which ships with the JUnit already used for @Test, plus java.util.ArrayList and java.util.List.

What this run now pins down is the happy path of the integration. The SDK activates the device against the stand-in server within the deadline. login opens a dialog that was not already on screen. That dialog renders at least one visible, non-empty TextView. The printed trace is unchanged in every case, so anyone relying on the console output keeps it, and a broken integration now turns the run red instead of only reading differently.

@@ -3,10 +3,15 @@
  * RN_UNIQ_ID, starts GameServer and points the SDK at it, and only then builds GameActivity, whose
  * onCreate calls initSdk. That order means initSdk runs after the server address has been set. The
  * run then waits for device activation, calls login, and prints the text of whichever dialog the
- * login opened before stopping the server.
+ * login opened before stopping the server. Once the server is stopped, the run fails if activation
+ * did not finish in time, if login opened no new dialog, or if that dialog shows no visible text.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,40 +55,52 @@
         System.out.println("[sdk] OAID saved: " + SharedPrefsUtil.getDeviceOaid(app));
         // Activation finishes in the background, so the flag is polled every 50 ms until a
         // 15-second deadline. If the flag never sets, the loop simply ends and "activated: false"
-        // is printed; the test does not fail.
+        // is printed; the run goes on to login and fails only after the server is stopped.
         long end = System.currentTimeMillis() + 15000;
         while (!ActivateFlagUtil.isActivated(app) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        System.out.println("[sdk] device activation sent, activated: " + ActivateFlagUtil.isActivated(app));
+        boolean activated = ActivateFlagUtil.isActivated(app);
+        System.out.println("[sdk] device activation sent, activated: " + activated);
 
+        // Whatever dialog is already showing before login must not be mistaken for the login screen.
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         game.login();
         // Idling the main looper runs the work that login posted, so the dialog already exists
         // when getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         System.out.println("[sdk] screen shown: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        List<String> texts = new ArrayList<>();
         if (shown != null && shown.getWindow() != null) {
-            printTexts(shown.getWindow().getDecorView());
+            printTexts(shown.getWindow().getDecorView(), texts);
         }
         server.stop();
+
+        assertTrue("device activation did not finish within 15 seconds", activated);
+        assertNotNull("login showed no dialog", shown);
+        assertNotSame("login did not open a new dialog; the latest one was already showing before login",
+                beforeLogin, shown);
+        assertFalse("the login dialog shows no visible text", texts.isEmpty());
     }
 
     /**
      * Walks the view tree depth-first in child order and prints the text of each non-empty
      * TextView. A view that is not VISIBLE is skipped together with its whole subtree, so text in
-     * a GONE container never prints.
+     * a GONE container never prints. Each printed text is also appended to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    | " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("    | " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
